The time index can say which sample sits at or before a time, or at or after it, but it takes no account of sample flags. A caller that needs the closest sample carrying a certain flag has to step through the arrays itself, and on a track whose times are not ascending it must also follow the time order by hand. Let floorIndex and ceilIndex optionally accept a mask of flags that the returned sample must carry in full, giving -1 when none qualifies. Lookups without a mask must behave as they do today.

The index holds offsets, sizes, times and flags side by side, yet floorIndex and ceilIndex take only a time. As the header says, they map a time in microseconds to a sample position, and flags play no part in the answer. Anyone who wants the last sample before a time that also has some flag set gets a position and must finish the job from outside.

Finishing it outside is easy to get wrong. When timesUs is ascending, stepping back one sample means subtracting one from the position. When it is not, the neighbour in time is the neighbour in sortedIndices, and the returned sample position does not say where in that permutation it came from. The class already knows the order, so the filtered lookup belongs here.

Take timesUs {30, 10, 20}, sortedIndices {1, 2, 0} and flags {1, 1, 0}. Today floorIndex(25) gives sample 2, at time 20, which lacks bit 1. Stepping back by raw position lands on sample 1, which is right only by luck; ceilIndex(15) also gives sample 2, and stepping forward by raw position runs off the end although sample 0, at time 30, has the bit. With the mask 1, floorIndex(25, 1) visits sample 2, rejects it and returns 1, while ceilIndex(15, 1) rejects sample 2 and returns 0.

I considered starting the filtered walk from whatever the plain lookup returns. That breaks on equal times. With ascending times {10, 10, 20} and flags {0, 1, 0}, a floor lookup for 10 that settles on sample 0 and then walks backwards never sees sample 1, which has the same time and the wanted flag. So the new overloads do their own binary search: the floor one stops on the last position whose time is not after the target, the ceiling one on the first position not before it. From there the walk passes over every entry at the target time, and floorIndex(10, 1) returns 1.

Ties also need a rule among samples that do qualify. I let an exact hit keep walking while the time still equals timeUs, so the floor lookup ends on the first matching entry at that time and the ceiling lookup on the last. Once a match exists and the time differs from timeUs, the walk stops. When nothing at the target time qualifies, the nearest qualifying sample beyond it wins, and the walk ends one step later.

Both directions differ only in the starting position and the step, so they share one private walk. A second small helper turns a position in time order into a sample position, reading sortedIndices only when timestampsSorted is false. That keeps the ascending case free of any reliance on the permutation. It also means the search does not depend on how MathUtils treats its bounds or duplicates, since it never goes through it.

The edges fall out of the loops. An empty index gives the floor search a high of -1 and the ceiling search a low of 0 with length 0, so the walk does not start and the answer is -1. The same holds when every sample lies on the wrong side of the time. A mask with several bits demands all of them, and a mask of 0 accepts every sample. The cost is the binary search plus a linear walk, which is long only when the wanted flag is rare near the target time or many samples share that time; precomputing a list per mask seems excessive, and it would go stale if the flags array changed later.

The one-argument methods keep their signatures and bodies, so existing calls resolve as before. Tests should pin the values above for both directions, the equal-time case, a mask with two bits where a sample has only one of them, a mask nobody satisfies, and an empty index. The same times given once ascending and once shuffled with a matching permutation should lead to the same sample times. The header comment should mention the mask too, since it describes what both lookups do.

@@ -2,8 +2,9 @@
  * Indexes the samples of one track as parallel arrays of offsets, sizes, times and flags, all with
  * one entry per sample. floorIndex and ceilIndex map a time in microseconds to a sample position.
  * When timesUs is already ascending, they hand the work to MathUtils. Otherwise they binary search
- * through sortedIndices, a permutation that lists positions in time order. The constructor checks
- * that the arrays line up and marks the last sample's flags.
+ * through sortedIndices, a permutation that lists positions in time order. Both also accept a mask
+ * of flags that the returned sample must carry. The constructor checks that the arrays line up and
+ * marks the last sample's flags.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
                 flags[index] = flags[index] | 536870912;
             }
         }
+
+    // maps a position in time order to a sample position
+    private int sampleAt(int position) {
+        return timestampsSorted ? position : this.sortedIndices[position];
+    }
+
+    // Walks in time order from position until a sample carries all requiredFlags. Matches at exactly
+    // timeUs do not end the walk, so the furthest matching one at that time is returned.
+    private int walkToMatch(int position, int step, long timeUs, int requiredFlags) {
+        int match = -1;
+        while (position >= 0 && position < this.timesUs.length) {
+            int sample = sampleAt(position);
+            if (match != -1 && this.timesUs[sample] != timeUs) {
+                break;
+            }
+            if ((this.flags[sample] & requiredFlags) == requiredFlags) {
+                match = sample;
+            }
+            position += step;
+        }
+        return match;
+    }
 
     // when timesUs is unsorted, the binary search walks it in the order given by sortedIndices
     public final int floorIndex(long timeUs) {
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Finds the latest sample at or before timeUs whose flags contain every bit of requiredFlags.
+     * It returns -1 when there is none.
+     */
+    public final int floorIndex(long timeUs, int requiredFlags) {
+        int low = 0;
+        int high = this.timesUs.length-1;
+        while (low <= high) {
+            int mid = Arithmetic.midpoint(high, low, 2, low);
+            if (this.timesUs[sampleAt(mid)] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid-1;
+            }
+        }
+        // high is now the last position in time order that is not after timeUs
+        return walkToMatch(high, -1, timeUs, requiredFlags);
+    }
+
+    /**
      * Mirrors floorIndex but finds the earliest sample at or after timeUs. It returns -1 when the
      * index is empty or every sample is earlier.
      */
@@ -141,4 +183,23 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the earliest sample at or after timeUs whose flags contain every bit of requiredFlags.
+     * It returns -1 when there is none.
+     */
+    public final int ceilIndex(long timeUs, int requiredFlags) {
+        int low = 0;
+        int high = this.timesUs.length-1;
+        while (low <= high) {
+            int mid = Arithmetic.midpoint(high, low, 2, low);
+            if (this.timesUs[sampleAt(mid)] >= timeUs) {
+                high = mid-1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // low is now the first position in time order that is not before timeUs
+        return walkToMatch(low, 1, timeUs, requiredFlags);
+    }
 }
